Allocating the next thin-section description template ID can misbehave in ways the surrounding code cannot recover from. If the sequence query returns no row, the method retries forever. If the sequence lags behind the existing template IDs, it keeps drawing one value at a time with no limit. If a verification query fails, its statement and result set are never closed, which on Oracle means leaked cursors.

Reworking ID allocation should make every draw release its resources on any failure and reuse the same statements across retries. When no free ID can be found, the caller should get a clear SQLException instead of a hang.

Today getNextID opens one data connection and then loops until it holds an ID that the THIN_PETROG_DESCR_TEMPLATE table does not already use. On every pass it creates a new Statement, runs the NEXTVAL query on SQ_PDTP_CD_DES_PET_LAM_TPL and reads the value. It then prepares a new verification statement and runs it with that value. If a row comes back, it resets id to null and goes round again. The finally block closes rs and stmt and hands the connection back through ConnectionHelper.requestClose.

The first weakness is resource handling. pstmtVerify and rsVerify are locals inside the loop body, and the finally block does not know about them. If executeQuery on the verification statement throws, or if rsVerify.next() throws, neither one is ever closed. The connection comes from ConnectionHelper and is probably pooled, so the leaked statement outlives the call and holds an open cursor on the server. The same does not apply to rs when getDouble throws, because the finally block does catch rs and stmt for the current pass.

The second weakness is the loop condition. The loop ends only when id becomes non-null, and id is assigned only inside if (rs.next()). If the sequence query ever returns no row, id stays null. Each pass closes the result set and statement, creates new ones and tries again, with no exit. A NEXTVAL on dual that yields nothing once will not yield anything on a retry, so this is a hang rather than a retry.

The third weakness is that the collision loop has no bound. The verification step exists because the table can hold IDs the sequence has not yet passed, for example rows loaded or migrated without going through the sequence. When the sequence lags far behind, every pass costs two round trips and two freshly created statements, and the caller waits until the sequence has caught up. A gap of thousands of IDs is a configuration problem that a person should fix. Silently walking through it inside a single DAO call is not a reasonable way to handle it.

My plan is to rebuild the method body around statements that live for the whole call. I create the Statement for the sequence query and the PreparedStatement for the verification once, right after the connection is obtained. Inside the loop I only execute them and rebind the parameter. Re-executing the same Statement is legal JDBC, and rebinding the one parameter with setDouble before each executeQuery is what prepared statements are for. pstmtVerify and rsVerify move up beside rs and stmt, and the finally block closes all four when they are non-null. Inside the loop I close each result set as soon as I have read it and set the variable to null. That way the finally block never closes one twice and only closes whatever was open when an exception hit.

For the empty sequence result, I throw an SQLException naming the sequence as soon as rs.next() is false. I considered leaving that path as it is and relying on the attempt limit to end it. But the limit is meant for collisions, and reporting an empty NEXTVAL as "no free ID" would point the reader at the wrong cause.

For the unbounded collisions, I add a private constant MAX_ID_ATTEMPTS set to 1000 and count draws in a local attempts variable. The check sits at the top of each pass, before the draw. It throws an SQLException that states the table, the sequence and the number of values tried. So exactly MAX_ID_ATTEMPTS values are drawn before giving up, never one more. I keep the constant private because nothing outside the method needs it, and I do not want to add a hook that subclasses might start to depend on. SQLException is already declared on the method, so callers that handle database failures today handle this one too, and the signature stays the same for the factory and for the subclass that extends this DAO.

Some examples. Suppose the sequence yields 41, a template with ID 41 exists, and the next value, 42, is free. The current code builds two statements on the first pass and two more on the second, then returns 42.0. The new code builds one Statement and one PreparedStatement in total, runs them twice, and also returns 42.0. So the normal path returns exactly what it returns today. Now suppose templates 1 through 5000 exist and the sequence stands at 1. The current code makes 5001 passes, 10002 statement creations and 10002 round trips, and then returns 5001.0. The new code draws 1 through 1000, finds each taken and throws after the thousandth. The sequence has still moved on, so repeated calls would eventually get past the gap, but each one fails loudly, and that is the signal that the sequence needs resetting.

This is a deliberate change in what callers see in that second case. Getting an exception after a bounded amount of work is better than a call whose duration depends on how far out of step the sequence and the table are. The value 1000 is far beyond any normal run of collisions. With the sequence in step, the first draw almost always succeeds.

Some smaller points. pstmtVerify.setDouble still receives id, which is auto-unboxed from the Double just assigned from getDouble, so it is never null at that point. The order of closing in the finally block puts each result set before its statement, and the connection is released last, as before. If a close itself throws, requestClose is still skipped, just as it is today. I leave that alone because it is not what this task is about. The comments inside the method need updating: the one about the connection now also covers the two statements, the one about repeating now mentions the limit, and the closing remark about the loop exiting only with a non-null id now names the two new ways it can end by exception. The method's Javadoc should mention the limit and the empty-sequence failure as well.

A test against a mocked or in-memory connection should cover several cases. A sequence that is immediately free returns that value. A single collision returns the next value. A sequence that always collides throws after exactly MAX_ID_ATTEMPTS executions of the verification query. A sequence result with no row throws at once. In every case, including a verification query that throws, each statement and result set created on the connection ends up closed, and requestClose is called once.

@@ -30,6 +30,11 @@
     implements PetrographicDescriptionTemplateDAO {
 
     /**
+     * Número máximo de valores da sequence tentados por getNextID antes de desistir
+     */
+    private static final int MAX_ID_ATTEMPTS = 1000;
+
+    /**
      * Construtor
      * @param sessionID      session id
      */
@@ -49,6 +54,8 @@
     /**
      * @see com.ixtedor.geo.dao.datamodel.PetrographicDescriptionTemplateDAO#getNextID()
      * Retorna o proxim ID para o template da descrição de laminas
+     * Lança SQLException se a sequence não retornar valor ou se MAX_ID_ATTEMPTS valores
+     * seguidos já estiverem em uso na tabela de templates
      * @return id
      * @throws java.sql.SQLException
      * @throws javax.naming.NamingException
@@ -61,37 +68,56 @@
         Connection connData = null;
         Statement stmt = null;
         ResultSet rs = null;
+        PreparedStatement pstmtVerify = null;
+        ResultSet rsVerify = null;
         final String strQuery = "SELECT SQ_PDTP_CD_DES_PET_LAM_TPL.NEXTVAL FROM dual";
         final String strQueryVerify = "SELECT ID_TEMPLATE FROM THIN_PETROG_DESCR_TEMPLATE WHERE ID_TEMPLATE = ?";
         Double id = null;
+        int attempts = 0;
         try {
-            // One connection serves every sequence draw and check in the loop, and the finally
-            // block returns it to ConnectionHelper even when a query throws.
+            // One connection, one sequence statement and one verification statement serve every
+            // draw and check in the loop; the finally block closes whatever is still open and
+            // returns the connection to ConnectionHelper even when a query throws.
             connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
+            stmt = connData.createStatement();
+            pstmtVerify = connData.prepareStatement(strQueryVerify);
             // Repeats until the drawn value is absent from THIN_PETROG_DESCR_TEMPLATE; for
             // example, if the sequence yields 41 and a template with ID 41 exists, id is reset and
-            // the next sequence value is tried.
+            // the next sequence value is tried. After MAX_ID_ATTEMPTS draws without a free value
+            // the search gives up instead of looping indefinitely.
             while (id == null) {
-                stmt = connData.createStatement();
+                if (attempts >= MAX_ID_ATTEMPTS) {
+                    throw new SQLException(
+                        "No free ID_TEMPLATE found in THIN_PETROG_DESCR_TEMPLATE after "
+                        + MAX_ID_ATTEMPTS + " values of SQ_PDTP_CD_DES_PET_LAM_TPL");
+                }
+                attempts++;
                 rs = stmt.executeQuery(strQuery);
-                if (rs.next()) {
-                    id = rs.getDouble(1);
-                    PreparedStatement pstmtVerify = connData.prepareStatement(strQueryVerify);
-                    pstmtVerify.setDouble(1, id);
-                    ResultSet rsVerify = pstmtVerify.executeQuery();
-                    // A matching row means the value is already taken, so clearing id forces
-                    // another pass.
-                    if (rsVerify.next()) {
-                        id = null;
-                    }
-                    rsVerify.close();
-                    pstmtVerify.close();
+                if (!rs.next()) {
+                    // A sequence query that yields no row will not yield one on retry either.
+                    throw new SQLException("SQ_PDTP_CD_DES_PET_LAM_TPL.NEXTVAL returned no value");
                 }
+                id = rs.getDouble(1);
                 rs.close();
-                stmt.close();
+                rs = null;
+                pstmtVerify.setDouble(1, id);
+                rsVerify = pstmtVerify.executeQuery();
+                // A matching row means the value is already taken, so clearing id forces
+                // another pass.
+                if (rsVerify.next()) {
+                    id = null;
+                }
+                rsVerify.close();
+                rsVerify = null;
             }
 
         } finally {
+            if (rsVerify != null) {
+                rsVerify.close();
+            }
+            if (pstmtVerify != null) {
+                pstmtVerify.close();
+            }
             if (rs != null) {
                 rs.close();
             }
@@ -101,7 +127,7 @@
             ConnectionHelper.requestClose(connData, sessionID);
         }
         // The loop exits only with a non-null id, so callers receive a value unless a query
-        // throws.
+        // throws, the sequence yields no value, or MAX_ID_ATTEMPTS draws are all taken.
         return id;
     }
 }
